After a tap opens the next screen, the tapped view stays almost invisible when the user comes back, and further taps during the fade can open that screen again. One tap should open it once, and the view should be visible and usable again on return.

The click handler calls startActivity and then animates target to an alpha of 0.035870254 over 225 ms. Nothing in the handler stops the view from accepting clicks afterwards, and the existing comment admits that later taps launch the activity again. The fade is also one-way: when the user comes back to the same instance, the view keeps its last alpha, so the only way forward is a nearly invisible target.

I want the tap to disable the view and the return to undo both effects. Dropping the fade would cure the invisibility but lose an effect that looks deliberate, and disabling alone would leave the user stuck after coming back. onResume is the right hook rather than onRestart, because onRestart only follows a full stop; if the opened screen is translucent, this activity is merely paused and onRestart never runs.

onResume also runs straight after creation, so I only restore when the view is disabled. That leaves the first display as the layout defines it. This relies on the layout declaring the view enabled and fully opaque, which is probably so but still has to be checked. A very quick return may catch the fade midway, so the animation is cancelled before alpha is set; otherwise the next frame could pull it down again. Disabling comes after startActivity, so a launch that throws never reaches it.

Take two quick taps, the second landing 100 ms after the first while this screen still receives input. At present both reach onClick and startActivity runs twice; with the view disabled, the second is swallowed. Then take a tap followed by Back: today alpha is still about 0.036, whereas afterwards it is 1 and the view is enabled, so a new tap opens the screen again. A test should pin down both cases, plus a pause and resume without any tap, which must leave the view's alpha untouched.

@@ -63,8 +63,9 @@
                 intent.setClassName(getPackageName(),
                         "com.elrovik.videoimage.video.xdsqpxkyajoshhcnssqylvyl.EstuujxnxridkcpyohpiysitActivity");
                 startActivity(intent);
-                // Fades to about 3.6% opacity over 225 ms. A faded view still takes clicks, so
-                // later taps launch the activity again.
+                // Fades to about 3.6% opacity over 225 ms. A faded view would still take clicks,
+                // so it is disabled until onResume brings it back.
+                target.setEnabled(false);
                 target.animate().alpha(0.035870254f).setDuration(225).start();
                 String timestamp = String.valueOf((new Date().getTime()));
                 // Both this value and Date.getTime are milliseconds since the epoch.
@@ -109,4 +110,19 @@
         // Shown on every creation, including recreation after a configuration change.
         Toast.makeText(this, getString(R.string.mqyxiteksqbercloeawmxdevd), Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Undoes the fade and the disabling done by a tap once the user is back on this screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        View target = findViewById(R.id.lglzcvdtaypognafcqfxv);
+        // Still enabled means no tap has happened, so the view is left as it is.
+        if (!target.isEnabled()) {
+            // A quick return can find the fade still running.
+            target.animate().cancel();
+            target.setAlpha(1f);
+            target.setEnabled(true);
+        }
+    }
 }
